The copy icon on a commission row can copy the wrong booking code. Each row remembers the index it had when it was last bound. If commissions are inserted or removed with the item-level RecyclerView notifications, rows shift without being rebound. Tapping the icon then acts on whatever entry now sits at the old index, or on an index past the end of the list.

The top divider has the same cause. It can end up missing from the first row, or showing on two rows.

A tap should always copy the code of the row that was tapped. The divider should always sit on exactly the first row. The adapter should also offer a way to insert and remove commissions that keeps both right.

Today onBindViewHolder gives the copy icon a new CopyBookingCodeSubConsoleListener(this, position), where position is the index at bind time. The comment above that line admits the flaw: if rows are inserted or removed without a rebind, the listener acts on whatever item now sits at that index. RecyclerView does not rebind holders that only move when it gets notifyItemInserted or notifyItemRemoved. It only shifts them. Those are the calls a caller should use for animated single-row changes, so the stale index is the normal result of correct use, not a rare corner case.

The divider logic has the same cause. It sets dividerTop visible when position == 0 and gone otherwise, and this runs only during a bind. Suppose a caller removes the first commission with notifyItemRemoved(0). The row that moves up was last bound at position 1, so it keeps its divider gone, and the list has no top divider at all. Suppose instead the caller inserts a new commission at 0. The new row is bound at 0 and shows the divider, but the old first row is only shifted. It keeps its divider, so two rows show one.

An example makes the copy bug concrete. The list holds A with booking code "ab12", B with "cd34" and C with "ef56". The caller removes A and calls notifyItemRemoved(0). B's holder still carries a listener built with position 1. Tapping B's icon now resolves items.get(1), which is C, so "EF56" is copied instead of "CD34". If the last row is tapped after a removal, the stored index is past the end of the list. Probably the listener then reads the list and throws an index error.

For the copy icon, I want the holder to work out its current position when it is tapped, not when it is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows pending inserts and removals. DataHolder is an inner, non-static class, so it can reach the adapter as MyComissionSubConsoleAdapter.this. That lets me attach the click listener once, in the DataHolder constructor right after ButterKnife.bind has filled imgCopyBookingCode. The bind no longer creates a listener per row. On a tap, the holder asks for its adapter position and builds a CopyBookingCodeSubConsoleListener with that value. It then hands the tap straight to the listener's onClick. The listener class is passed to setOnClickListener today, so it is a View.OnClickListener and has that method. This keeps the existing listener as the only place that knows how to copy a booking code. The constructor signature that other code uses, (adapter, position), is untouched. Only the moment the position is chosen moves.

One alternative the code suggests is to keep building the listener in onBindViewHolder but pass dataHolder.getAdapterPosition() instead of position. That gains nothing, because at bind time both values are the same; the stale value comes from the lack of a later bind. Another option is to tell callers to always use notifyDataSetChanged. That would rebind everything, but it throws away animations, and it only moves the rule into a comment that is already being ignored. Looking up the position at tap time fixes the problem wherever it appears.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a holder is being removed or before the layout has caught up with a change. In that case the row no longer stands for any entry, so the tap is ignored rather than passed on with -1.

The divider cannot be fixed in the same way, because its visibility is a property of the bind, not of a tap. What it needs is for the row that gains or loses the first slot to be rebound. I am adding two small methods next to getItemCount. addItem(position, item) inserts into items and calls notifyItemInserted. When the insert was at 0 and there is now a second row, it also calls notifyItemChanged(1), so the former first row drops its divider. removeItem(position) removes from items and calls notifyItemRemoved. When position 0 was removed and the list is not empty, it calls notifyItemChanged(0), so the row that moved up gets rebound and shows the divider.

Inserts or removals at other indexes do not change which row is first, so they need nothing extra. Positions out of range fail the same way the underlying List does. If the caller's list cannot be modified, these methods throw just as a direct change would. MyComissionActivity builds the adapter with its own subConsoleCommissions list and keeps it in subConsoleAdapter. Existing calls that mutate that list and notify by hand keep working unchanged. The new methods are an opt-in path that gets the divider right.

Some comments become false and must be mended. The header should say that the copy listener is attached once per holder and resolves its row on tap. It should also point callers at the two helpers. The DataHolder javadoc gains a sentence about the listener. The divider comment in onBindViewHolder should say that visibility is decided at bind time and that the helpers rebind the affected row. The comment about the bind-time position goes away together with the line it described.

A test should pin down several things. Bind three rows, remove the first with notifyItemRemoved(0), then tap the row showing "CD34": the listener must get position 0. Tapping a holder whose adapter position is NO_POSITION must not reach the listener. After removeItem(0) on three items, the new first row must have dividerTop visible. After addItem(0, x), only the new first row must show the divider, and the old first row must have it gone.

@@ -2,9 +2,12 @@
  * Shows commission records in a RecyclerView, one row for each entry of the caller's list.
  * onCreateViewHolder inflates the commission cell and wraps it in DataHolder, whose fields
  * ButterKnife fills. onBindViewHolder then writes the booking code, the commission amount and the
- * payment time into the row, and attaches a copy listener to the row's icon. The list is read live
+ * payment time into the row. The row's copy icon gets its listener once, when the holder is
+ * created, and that listener looks up the row's current position at the moment it is tapped, so
+ * rows shifted by item-level inserts or removals copy their own booking code. The list is read live
  * on every bind and count, so a caller that changes it must notify the adapter before the
- * RecyclerView reads it again.
+ * RecyclerView reads it again; addItem and removeItem do this and also rebind the row whose top
+ * divider changes.
  */
 package com.lanviria.kirimaja.Adapter;
 
@@ -40,7 +43,8 @@
 
     /**
      * Holds the four views that onBindViewHolder writes to; they are filled once, when the holder
-     * is created, and then reused for any position the holder is bound to.
+     * is created, and then reused for any position the holder is bound to. The copy icon's listener
+     * is attached here as well and works out which row it belongs to only when it is tapped.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvBookingCode)
@@ -55,6 +59,20 @@
         public DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, not bind time: holders that were only shifted by
+            // notifyItemInserted or notifyItemRemoved are not rebound, so a bind-time index would
+            // point at a different commission. A holder without a position no longer stands for
+            // any entry, so its tap is ignored.
+            imgCopyBookingCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CopyBookingCodeSubConsoleListener(MyComissionSubConsoleAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
@@ -70,7 +88,9 @@
         final MyCommisionSubConsole model = this.items.get(position);
 
         // Only the first row shows the top divider. The else branch hides it again when a recycled
-        // holder that once showed row 0 is reused further down.
+        // holder that once showed row 0 is reused further down. This is decided at bind time, so
+        // when a different row becomes first that row has to be rebound; addItem and removeItem
+        // take care of it.
         dataHolder.dividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // The booking and its booking code must be non-null, because the code is upper-cased
@@ -84,10 +104,30 @@
                 .append("\n")
                 .append(model.getBooking().getPayment().getPaid_at())
                 .toString());
+    }
 
-        // The listener receives this adapter and the position captured at bind time. If rows are
-        // inserted or removed without a rebind, it acts on whatever item now sits at that index.
-        dataHolder.imgCopyBookingCode.setOnClickListener(new CopyBookingCodeSubConsoleListener(this, position));
+    /**
+     * Inserts a commission at the given index and notifies the RecyclerView. When the new row
+     * becomes the first one, the row that used to be first is rebound so it drops its top divider.
+     */
+    public void addItem(int position, MyCommisionSubConsole item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && this.items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the commission at the given index and notifies the RecyclerView. When the first row
+     * is removed, the row that moves up into its place is rebound so it shows the top divider.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
